A route style can only be read from text when it is given as a bare router number. Anyone who writes or edits a process file by hand has to know that 1 means Manhattan, and a readable value such as "manhattan" fails with a number format error that does not say what would be valid.

Let the route style also be read by name: manual, manhattan or shortpath, in any letter case. Numbers must keep reading as they do now, and saved output must stay numeric. Text that is neither should still raise a NumberFormatException, but its message should tell the reader what is accepted.

The reading side of this descriptor is one call: parseValue hands its text to Integer.parseInt and returns the boxed result. The three routers exist as ROUTER_MANUAL, ROUTER_MANHATTAN and ROUTER_SHORT_PATH with the values 0, 1 and 2, but those meaningful names live only in Java code. In text there is just the digit. Somebody who prepares a value by hand has to look the digit up, and the failure they get for a sensible word is the generic one from the integer parser, which says nothing about routers.

What I want is for parseValue to understand two spellings of the same thing. It first asks whether the text is one of the known names and, if so, returns the matching router constant. Otherwise it parses the text as a number exactly as before. The order hardly matters for correctness, since none of the names is a valid integer, but looking at names first keeps the number parsing as the last resort and gives one place where the failure can be explained.

The tempting shortcut is to match against sRouterStrings, which already holds one text per router. I am not doing that. Those entries come from AevBPELMessages.getResourceString, so they are display labels and probably differ by language. A file written with a label from one locale would then fail to load under another, and rewording a label would silently change what can be read. The accepted names therefore need their own fixed table, and I say so next to the labels so that nobody merges the two later.

For the names I take manual, manhattan and shortpath. They follow the endings of the existing message keys, Manual, Manhattan and ShortPath, so the vocabulary is not new. Comparison ignores case through equalsIgnoreCase, which does not depend on the default locale, unlike lower-casing the input first. I do not trim the text: a padded number such as " 1" is refused by parseInt today, and being lenient about padding for names only would be odd.

The table pairs each name with the constant itself instead of returning the loop index. The process edit parts compare the model's router with ROUTER_MANHATTAN and ROUTER_SHORT_PATH, and the process model starts out with ROUTER_MANHATTAN, so handing back those very objects is the safest result for any comparison. The arrays have to be declared after the three constants, because static fields are initialised in textual order and an earlier array using their simple names would not compile, being an illegal forward reference.

Some concrete values. "1" gives Integer 1 now and still does, because no name matches and parseInt takes over. "Manhattan" throws a NumberFormatException now, with the text For input string: "Manhattan"; afterwards it gives ROUTER_MANHATTAN, which is also 1. "diagonal" throws now and continues to throw the same exception type, but the message becomes Unknown route style "diagonal", expected a number or one of [manual, manhattan, shortpath]. Anyone catching NumberFormatException is unaffected; only code that inspects the message text would notice.

A null argument also stays a NumberFormatException. equalsIgnoreCase answers false for null, so the lookup finds nothing and parseInt rejects the null as it does today. A number outside the three routers, say "7", still parses to 7. I leave that alone on purpose: refusing it would make existing data unreadable, and AevRouterOverridePropertyDescriptor extends this class with a string list of its own, so it may well use a further number. That subclass probably inherits parseValue, in which case it accepts the names as well; it still has to be checked that 0, 1 and 2 mean the same routers there.

Writing does not change. toString casts to Integer and yields the digit, so a style read as "shortpath" goes out as "2" the next time it is serialized. That is a visible consequence for someone who typed the name, but it is the right one: saved files remain in the form that every existing reader of the number understands. I put a short remark there so that the asymmetry reads as intended.

A test should pin down that each of the three names yields its constant, that mixed case such as "ShortPath" works, and that "0", "1" and "2" give the same values as before. It should also check that "7" still parses, that toString of a value read by name returns the digit, and that both "diagonal" and null raise NumberFormatException, with the message for the former listing the accepted names. Passing null for the context is enough, since neither method touches it.

@@ -1,4 +1,6 @@
 package com.drasaren.bpep.model.property;
+
+import java.util.Arrays;
 
 import com.drasaren.bpep.AevBPELMessages;
 import com.drasaren.bpep.model.IAevPropertySerializationContext;
@@ -14,6 +16,13 @@
     public static Integer ROUTER_MANHATTAN = Integer.valueOf(1);
     /** Used to represent the shortest path router */
     public static Integer ROUTER_SHORT_PATH = Integer.valueOf(2);
+
+    /** The names that may be read in place of a router number. They are never translated. */
+    private static final String[] sRouterNames = {"manual",     //$NON-NLS-1$
+                                                  "manhattan",  //$NON-NLS-1$
+                                                  "shortpath"}; //$NON-NLS-1$
+    /** The routers that belong to the names above, in the same order */
+    private static final Integer[] sRouters = {ROUTER_MANUAL, ROUTER_MANHATTAN, ROUTER_SHORT_PATH};
     
     public AevRouteStylePropertyDescriptor()
     {
@@ -40,23 +49,54 @@
      */
     public String toString(IAevPropertySerializationContext aContext, Object aValue)
     {
+        // Router names are only understood when reading, the serialized form is always the number.
         // Writes the router number, e.g. "1" for ROUTER_MANHATTAN. A null or non-Integer value
         // fails.
         return ((Integer)aValue).toString();
     }
 
     /**
-     * Parses the value as an integer.  Properties are always serialized as strings and
-     * needs to be parsed later on, this will do it for this property descriptor.
+     * Parses the value as a router name or an integer.  Properties are always serialized as
+     * strings and needs to be parsed later on, this will do it for this property descriptor.
      * @param aContext
-     * @param aValue the route style as a string
+     * @param aValue the route style as a string, either a router number or a router name
      * @return an Integer value that represents the router type
      */
     public Object parseValue(IAevPropertySerializationContext aContext, String aValue)
     {
-        // The result is boxed to Integer. There is no range check: any integer text parses, and
-        // non-numeric text throws NumberFormatException.
-        return Integer.parseInt(aValue);
+        Integer router = findRouterByName(aValue);
+        if (router != null)
+        {
+            return router;
+        }
+
+        try
+        {
+            // The result is boxed to Integer. There is no range check: any integer text parses.
+            return Integer.parseInt(aValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Unknown route style \"" + aValue //$NON-NLS-1$
+                    + "\", expected a number or one of " + Arrays.toString(sRouterNames)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Finds the router with the given name, ignoring case.
+     * @param aName
+     * @return the matching ROUTER_* value or null if no router has that name
+     */
+    private static Integer findRouterByName(String aName)
+    {
+        for (int i = 0; i < sRouterNames.length; i++)
+        {
+            if (sRouterNames[i].equalsIgnoreCase(aName))
+            {
+                return sRouters[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,7 +109,8 @@
         return sRouterStrings;
     }
     
-    // Possible route types that a user may select
+    // Possible route types that a user may select. These are labels for display only, the names
+    // that parseValue() accepts are in sRouterNames.
     protected static String [] sRouterStrings = {AevBPELMessages.getResourceString("%PropertyDescriptor.Process.Manual"),  //$NON-NLS-1$
                                                  AevBPELMessages.getResourceString("%PropertyDescriptor.Process.Manhattan"),  //$NON-NLS-1$
                                                  AevBPELMessages.getResourceString("%PropertyDescriptor.Process.ShortPath")}; //$NON-NLS-1$
